In TitlebarLockup the title is centred only in the space left over between the start slot and the trailing content, so trailing content wider than the back button pushes it visibly off the middle of the bar. The title should sit on the middle of the bar whenever it fits there, and otherwise move only as far as needed to avoid its neighbours. Bars without a title should look as they do now.

The title sits in a Box with weight(1f), and that Box takes all the width the other children of the row leave. Its Alignment.Center therefore centres the title in the leftover slot, not in the bar. The two midpoints coincide only when the children before and after the title are equally wide. The fallback spacer arranges exactly that when trailingContent is null, but nothing does so once a caller passes something wider, such as two icon buttons.

Take a row that is 344 units wide inside its padding, with 56 units before the title and 104 after it, the 8 unit gap included. The slot runs from 56 to 240. A title 100 wide starts at 98 today, so its middle is at 148 while the middle of the bar is at 172. With the new placement it starts at 122 and its middle is at 172. A title 160 wide would want to start at 92 and end at 252, which overlaps what follows, so it is pulled back to 80 and ends at 240. Today it starts at 68. It is still not centred, but it is as close as it can get.

I could reserve the wider side's width on both sides of the title, but that takes room from long titles and cuts them off sooner. The row already delegates horizontal placement to an Arrangement, and an arrangement receives every child's measured size, so that is the natural place for the rule. The weighted Box has to stop filling its slot, hence fill = false; otherwise its size is always the whole slot and there is nothing left to move. The maximum width offered to the title stays the same, so a title that fills its width still occupies the slot as before.

Without a title there is no child for the rule to act on, so SpaceBetween stays in use for that case. Trailing content may emit several children straight into the row, so everything after the title is packed against the end instead of assuming a single child. Arrange positions are measured from the left, so right-to-left layouts need each one mirrored. The comment on the fallback spacer credits it with keeping the title centred; its remaining job is to give a long title equal room on both sides, so the comment has to say that.

A test should compare the middle of a short title with the middle of the bar when the trailing content is wider than the start slot, in both layout directions. It should also check that a longer title touches but never overlaps the trailing side, that a title with equal sides stays in the middle, and that a bar without a title still has its trailing content at the end.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -177,7 +179,7 @@
             .fillMaxWidth()
             .height(60.dp)
             .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (titleContent != null) CenteredTitleArrangement else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         val backIcon = rememberVectorPainter(Icons.AutoMirrored.Rounded.ArrowBack)
@@ -193,7 +195,8 @@
         // With no titleContent there is no weighted child, and SpaceBetween pushes the trailing
         // content to the end.
         titleContent?.let { title ->
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // Not filled, so the arrangement sees the title's own width and can center it.
+            Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) {
                 title()
             }
         }
@@ -201,7 +204,40 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // invoke() returns Unit, so the fallback runs only when trailingContent is null. The
-        // spacer matches the start slot's width, so the weighted title stays centered.
+        // spacer matches the start slot's width, so a long title has equal room on both sides.
         trailingContent?.invoke() ?: ButtonRow(items = listOf(ButtonRowItem.IconSpacer))
     }
 }
+
+/**
+ * Centers the title of a [TitlebarLockup] on the whole row, moving it aside only as far as needed
+ * to keep clear of the children around it
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    // The title follows the start slot and its gap. Everything after it is packed at the end.
+    private const val TITLE_INDEX = 2
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val leadingEnd = sizes.take(TITLE_INDEX).sum()
+        val trailingStart = totalSize - sizes.drop(TITLE_INDEX + 1).sum()
+        val titleSize = sizes[TITLE_INDEX]
+        val titleStart = ((totalSize - titleSize) / 2)
+            .coerceAtMost(trailingStart - titleSize)
+            .coerceAtLeast(leadingEnd)
+
+        var current = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == TITLE_INDEX) current = titleStart
+            if (index == TITLE_INDEX + 1) current = trailingStart
+            // Positions are measured from the left, so right-to-left layouts are mirrored.
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) current else totalSize - current - size
+            current += size
+        }
+    }
+}
